The bundle tests promise more than they check. The formatting test says it covers the lookup, but it would pass just as well if the lookup returned a fresh copy instead of the shared instance. The serialization test only writes the shared instance itself, so it never shows that a separately built bundle also resolves back to that instance. The override test never checks that a replaced pattern stays with the subclass. Please tighten the tests so the one-instance guarantee is actually pinned down everywhere the tests rely on it.

The test class exercises three things: formatting through a bundle obtained with Messages.getBundle(DeployersBundle.class), a serialization round trip of DeployersBundle_$bundle.INSTANCE, and an anonymous subclass that overrides deploymentFailed$str(). Each of these quietly assumes there is one shared bundle instance. None of them fully checks that assumption.

The clearest gap is in formatsDeploymentErrors. Its comment says that because the bundle is obtained the way callers obtain it, the assertions "cover the lookup as well as the formatting". They don't. Every following assertion only compares message text. Any bundle instance formats the same text, so a lookup that built a fresh DeployersBundle_$bundle on every call would pass unchanged. Take deploymentFailed("acme-ra.rar") as an example. It yields "IJ020056: Deployment failed: acme-ra.rar" from a fresh copy just as it does from the shared one. So today the comment is false. I'll make it true by asserting right after the lookup that the result is the same object as DeployersBundle_$bundle.INSTANCE, and I'll reword the comment to say why that assertion comes first. I'm using assertSame, which is already imported, and no new import is needed.

The serialization test writes only the shared instance and checks that reading it back yields that instance. That does catch a missing resolve step, because plain deserialization would produce a new object. It never writes a bundle that started life as a separate object, though. That is the case the resolve step exists for, and the most direct proof that it swaps in the shared instance rather than handing back whatever was written. I want both cases, and copying the stream handling twice would be clumsy. So I'll move the write-and-read into a small private static helper, roundTrip, that returns whatever it reads back. The test then asserts that the round trip of INSTANCE and the round trip of a freshly constructed DeployersBundle_$bundle both come back as INSTANCE. The existing explanations carry over. The closing of the object stream before the bytes are read moves into the helper with its comment. The note on assertSame versus assertEquals stays in the test, where the assertions are.

Constructing DeployersBundle_$bundle directly is safe in this package. The override test already calls its constructor through an anonymous subclass, so the constructor is not private. Protected or public access both allow a plain new from a class in the same package. I considered also asserting that the fresh object is not the shared one before the round trip. That is trivially true for a new expression, so I'll leave it out and explain the point in a comment instead.

The override test checks only that the replaced pattern changes the wording and that the argument still lands in %s. It doesn't check the other side of the contract: the override must stay with the subclass. Two things could go wrong. Overriding one $str method might somehow disturb the subclass's other messages, or the shared instance might pick up the changed wording. I'll add two assertions. The first is that the same subclass still returns "IJ020053: ManagedConnectionFactory must be defined in class-name" from undefinedManagedConnectionFactory(). The second is that DeployersBundle_$bundle.INSTANCE.deploymentFailed("acme-ra.rar") still returns "IJ020056: Deployment failed: acme-ra.rar" while the subclass returns "IJ020056: Could not deploy acme-ra.rar" for the same call. Those expected texts are the ones formatsDeploymentErrors already pins, so the new assertions rest on established wording rather than invented strings.

I won't reorder or loosen any existing assertion. The argument-order check for invalidConnectionImplementationDueToInterface and the three-argument unableToInject check remain as they are. I'm only adding checks, so every assertion that passes today must still pass. The one new dependency on production behaviour is that Messages.getBundle returns INSTANCE itself. That is probably how the lookup works, since it resolves generated bundles by their INSTANCE field. If it turns out otherwise, the new assertion is exactly what should flag it.

Several comments have to follow the stronger checks. The header at the top of the file lists the three things checked. It should now say that lookup hands out the shared instance, that a round trip of either the shared instance or a separately built bundle comes back as the shared instance, and that an overriding subclass keeps its replacement to itself. The line about tests sharing no state still holds. The tests build their own streams and the override uses its own anonymous object, and reading the shared instance changes nothing in it. The Javadoc of deserializesToInstance should say "whichever bundle was written". The Javadoc of overriddenPatternKeepsArgument should mention that the subclass's other messages and the shared instance keep their wording.

An edge case is serializing the anonymous subclass from the override test. I'm deliberately not doing that. An anonymous class declared inside an instance method keeps a reference to the enclosing test object, which is not serializable. Such a test would check the test harness rather than the bundle.

In summary, after these changes each of the three tests both exercises its behaviour and pins the identity it depends on. The formatting test fails if lookup stops returning INSTANCE. The serialization test fails if a separately built bundle deserializes to anything but INSTANCE. The override test fails if an overridden pattern leaks into other messages or into the shared instance.

@@ -1,9 +1,10 @@
 /*
- * Checks the deployment message bundle in three ways. First, the texts it formats for messages of
- * zero to three arguments. Second, that a serialization round trip gives back the one shared
- * instance. Third, that a subclass may replace a single message pattern while the bundle method
- * still fills in the argument. Each test builds its own bundle or streams, so the tests share no
- * state.
+ * Checks the deployment message bundle in three ways. First, that lookup hands out the one shared
+ * instance, and the texts it formats for messages of zero to three arguments. Second, that a
+ * serialization round trip, of the shared instance or of a separately built bundle, gives back the
+ * one shared instance. Third, that a subclass may replace a single message pattern while the
+ * bundle method still fills in the argument, and that the replacement stays with the subclass.
+ * Each test builds its own bundle or streams, so the tests share no state.
  */
 package org.jboss.jca.deployers;
 
@@ -27,9 +28,10 @@
      */
     @Test
     public void formatsDeploymentErrors() {
-        // Obtained the way callers obtain it, so these assertions cover the lookup as well as the
-        // formatting.
+        // Obtained the way callers obtain it. The texts below would come out the same from any
+        // fresh copy, so the lookup is pinned first: it must hand out the shared instance itself.
         DeployersBundle bundle = Messages.getBundle(DeployersBundle.class);
+        assertSame(DeployersBundle_$bundle.INSTANCE, bundle);
 
         assertEquals("IJ020053: ManagedConnectionFactory must be defined in class-name",
                      bundle.undefinedManagedConnectionFactory());
@@ -43,26 +45,42 @@
     }
 
     /**
-     * A deserialized bundle resolves to the shared instance
+     * A deserialized bundle resolves to the shared instance, whichever bundle was written
      * @exception Exception If the round trip fails
      */
     @Test
     public void deserializesToInstance() throws Exception {
+        // assertSame rather than assertEquals, so an equal but separate copy would fail and only
+        // the shared instance passes.
+        assertSame(DeployersBundle_$bundle.INSTANCE, roundTrip(DeployersBundle_$bundle.INSTANCE));
+
+        // A bundle built apart from the shared instance is a separate object before the round
+        // trip, so this only passes if deserialization swaps in the shared instance rather than
+        // handing back a copy of what was written.
+        assertSame(DeployersBundle_$bundle.INSTANCE, roundTrip(new DeployersBundle_$bundle()));
+    }
+
+    /**
+     * Writes an object out and reads it back
+     * @param written The object to write
+     * @return The object read back
+     * @exception Exception If the round trip fails
+     */
+    private static Object roundTrip(Object written) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             // The block closes the object stream before the bytes are read back, so the buffer
             // holds the whole written object.
-            out.writeObject(DeployersBundle_$bundle.INSTANCE);
+            out.writeObject(written);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // assertSame rather than assertEquals, so an equal but separate copy would fail and
-            // only the shared instance passes.
-            assertSame(DeployersBundle_$bundle.INSTANCE, in.readObject());
+            return in.readObject();
         }
     }
 
     /**
-     * A subclass that overrides a pattern changes the wording and keeps the argument
+     * A subclass that overrides a pattern changes the wording and keeps the argument, while its
+     * other messages and the shared instance keep their wording
      */
     @Test
     public void overriddenPatternKeepsArgument() {
@@ -77,5 +95,11 @@
         };
 
         assertEquals("IJ020056: Could not deploy acme-ra.rar", bundle.deploymentFailed("acme-ra.rar"));
+        // The override stays with the subclass: its other messages keep their patterns, and the
+        // shared instance keeps the original wording for the same call.
+        assertEquals("IJ020053: ManagedConnectionFactory must be defined in class-name",
+                     bundle.undefinedManagedConnectionFactory());
+        assertEquals("IJ020056: Deployment failed: acme-ra.rar",
+                     DeployersBundle_$bundle.INSTANCE.deploymentFailed("acme-ra.rar"));
     }
 }
